FeatureView promises that its stream of click events ends when the hosting lifecycle is destroyed, but the promise has gaps. If the view is detached when its host is destroyed, subscribers never get a completion. The same happens when the view is built with a themed or otherwise wrapped context, or for a host that is already destroyed. Subscribers should see the stream complete in all of these cases, while a detached view must still not be kept alive by its host's lifecycle. Views attached directly to an activity should behave as they do now.

The class makes one promise about its event subject: it is completed when the hosting lifecycle is destroyed. Everything that keeps this promise goes through onDestroy, which calls onComplete on featureEvents. So the promise holds only if the view is a registered observer at the moment the destroy event goes out. I count three situations where it is not.

The first is detachment. onDetachedFromWindow removes the view from the lifecycle, and the comment there admits that a destroy in that time does not complete featureEvents. A view taken out of its parent while the activity lives on, and not put back before the activity ends, leaves its subscribers waiting on a stream that can never finish.

The second is the context test. Both the constructor and the window callbacks ask whether the context is itself a LifecycleOwner. Layout inflation with an android:theme attribute hands the view a ContextThemeWrapper around the activity, and that wrapper is not a LifecycleOwner. Such a view is never registered at all, attached or not, so its stream never ends.

The third is a host that is already destroyed when the view is constructed or attached. A lifecycle registry brings a new observer up to the current state, but it does not replay a destroy that has already happened. Registering then is silent, and the subject stays open.

The simplest answer to the first gap would be to stop removing the observer on detach. I reject that because the removal does useful work: the lifecycle would otherwise hold the view, and with it its children, until the activity ends. A screen that swaps views in and out would pile them up. The task also says that a detached view must not be kept alive this way.

Completing the subject in onDetachedFromWindow is the other tempting shortcut, and it is wrong in a different way. Detaching is not final: the same view can be attached again, and onAttachedToWindow is written for exactly that. A PublishSubject that has completed cannot be reopened, so a view that merely moved between parents would lose its clicks for good.

What I want is a stand-in. While the view is detached, a small observer that knows only the subject takes its place on the lifecycle, and on reattachment the view takes the place back. The stand-in has to be a static nested class, since an inner class would carry a hidden reference to the view and undo the point. It implements DefaultLifecycleObserver and overrides only onDestroy. The subject, and whatever its subscribers hold, does stay reachable until the host ends or the view returns, but that is unavoidable if those subscribers are to be told about the end.

For the context, I walk the chain: if the current context is a LifecycleOwner, use its lifecycle; if it is a ContextWrapper, go on to its base; otherwise stop. The nearest owner wins, so a context that qualifies today resolves to the same lifecycle as before. A wrapper whose base is null ends the walk without an exception. A view's context does not change after construction, so I can resolve the lifecycle once and keep it in a final field, which also means that adding and removing always address the same object.

Registration goes through one helper, which does nothing when there is no host, completes the subject when the current state is DESTROYED, and otherwise adds the observer. That covers the third gap, and also a narrower one: if the view is detached while the destroy event is still being dispatched, the state already reads DESTROYED, so the stream completes there and then. In the usual teardown, where the attached view hears the destroy first and is detached later, the helper calls onComplete a second time, and PublishSubject ignores that.

Take a view constructed with an activity, attached, then removed from its parent, after which the activity is destroyed. Under the present lines the detach leaves no observer behind, and a test observer on getFeatureEventObservable records zero completions. Under the new lines the stand-in is registered at the detach, receives the destroy, and the same test observer records one completion. If the view is attached again first, the stand-in is removed, the view is registered, and no completion arrives before the destroy.

Now take a view constructed with a ContextThemeWrapper whose base is that activity. Today the instanceof test is false in the constructor, so destroying the activity does nothing to the stream. With the walk, the wrapper fails the test, its base passes, and the view is registered with the activity's lifecycle, so the destroy completes the stream. With a plain application context the walk most likely finds no owner and the view stays unregistered, just as it does now.

The order inside the two window callbacks needs some care. In each I add the incoming observer before removing the outgoing one, so there is never a moment without one of the two in place. The pair can overlap only within a single main-thread call, and even if both were to hear the destroy, the second completion would be ignored. Adding the stand-in to a started or resumed host replays the earlier events to it, which fall into the interface's empty defaults.

Callers need no changes. The drawer binding hands data and styles to the view through the static bind methods, and the existing test constructs the view with an activity directly; neither depends on a stream staying open. What a subscriber can notice is a completion where there was none, including an immediate one when it subscribes after the host has gone. Two comments also have to follow the behaviour: the header's sentence about completion and the note on featureEvents, which credits onDestroy alone.

Tests should pin down the detached destroy, the wrapped context, construction against a destroyed activity, and a detach followed by a reattach with no early completion. The reattach case should also send an event through featureEvents afterwards and see it arrive, since that is what the rejected shortcut would break. A direct check that a detached view becomes collectable would be fragile, so I would rather guard that property with the static class and a comment that says why it is static.

@@ -2,11 +2,14 @@
  * Hosts one Feature, picked by the view's feature_name attribute. setFeatureData looks up a
  * factory by that name in the shared FeatureRegistry singleton and builds the feature from JSON
  * with the registry's style. Clicks the feature reports go into a subject that callers observe.
- * The subject is completed when the hosting lifecycle is destroyed.
+ * The subject is completed when the hosting lifecycle is destroyed, whether or not the view is
+ * attached at that moment. The host is the nearest LifecycleOwner in the view's context chain, so
+ * a view inflated with a themed or otherwise wrapped context is covered too.
  */
 package com.privinia.core.lego.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -17,6 +20,7 @@
 import org.json.JSONObject;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import io.reactivex.Observable;
@@ -29,11 +33,19 @@
 public class FeatureView extends FrameLayout implements DefaultLifecycleObserver {
     public Feature feature;
     /**
-     * Subscribers see only events emitted after they subscribe, and once onDestroy completes it,
-     * later onNext calls are dropped.
+     * Subscribers see only events emitted after they subscribe. It is completed once the host is
+     * destroyed, and later onNext calls are dropped.
      */
     public final PublishSubject<ClickEvent> featureEvents;
     public final String featureName;
+    /**
+     * Lifecycle of the component hosting this view, or null if no context in the chain owns one.
+     */
+    private final Lifecycle hostLifecycle;
+    /**
+     * Takes this view's place on the host lifecycle while the view is detached.
+     */
+    private final EventsCompleter detachedCompleter;
 
     public static void applyFeatureStyle(FeatureView featureView, Feature.Style style) {
         featureView.setFeatureStyle(style);
@@ -46,11 +58,11 @@
     public FeatureView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.featureEvents = PublishSubject.create();
-        // Only a context that is itself a LifecycleOwner, such as an activity, gets lifecycle
-        // callbacks.
-        if (context instanceof LifecycleOwner) {
-            ((LifecycleOwner) context).getLifecycle().addObserver(this);
-        }
+        this.detachedCompleter = new EventsCompleter(this.featureEvents);
+        // A view's context never changes, so the host is looked up only once.
+        this.hostLifecycle = findHostLifecycle(context);
+        // Until the first attach the view itself is the observer.
+        observeHost(this);
         TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(attributeSet, R$styleable.FeatureView, 0, 0);
         // Read once and never changed, so every call to setFeatureData builds the same kind of
         // feature.
@@ -105,18 +117,16 @@
         super.onAttachedToWindow();
         // The lifecycle registry keeps one entry per observer, so this is harmless after the
         // constructor's add, and it restores the observer after a detach removed it.
-        if (getContext() instanceof LifecycleOwner) {
-            ((LifecycleOwner) getContext()).getLifecycle().addObserver(this);
-        }
+        observeHost(this);
+        stopObservingHost(this.detachedCompleter);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // While detached the view gets no lifecycle events, so a destroy in that time does not
-        // complete featureEvents.
-        if (getContext() instanceof LifecycleOwner) {
-            ((LifecycleOwner) getContext()).getLifecycle().removeObserver(this);
-        }
+        // While detached the view gets no lifecycle events, so that the host does not keep it
+        // alive. The completer stays behind to end featureEvents if the host is destroyed.
+        observeHost(this.detachedCompleter);
+        stopObservingHost(this);
         super.onDetachedFromWindow();
     }
 
@@ -150,4 +160,59 @@
         // Ends every subscriber's stream; the feature itself is left as is.
         this.featureEvents.onComplete();
     }
+
+    /**
+     * Registers the observer with the host, if there is one. A destroyed host sends no further
+     * events, so in that case featureEvents is completed right away.
+     */
+    private void observeHost(DefaultLifecycleObserver observer) {
+        if (this.hostLifecycle == null) {
+            return;
+        }
+        if (this.hostLifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            this.featureEvents.onComplete();
+            return;
+        }
+        this.hostLifecycle.addObserver(observer);
+    }
+
+    private void stopObservingHost(DefaultLifecycleObserver observer) {
+        if (this.hostLifecycle != null) {
+            this.hostLifecycle.removeObserver(observer);
+        }
+    }
+
+    /**
+     * Returns the lifecycle of the nearest LifecycleOwner in the context chain, starting with the
+     * context itself, or null if there is none.
+     */
+    private static Lifecycle findHostLifecycle(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return ((LifecycleOwner) current).getLifecycle();
+            }
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext()
+                    : null;
+        }
+        return null;
+    }
+
+    /**
+     * Completes the subject when the host is destroyed. Static, so that it holds the subject but
+     * never the detached view.
+     */
+    private static final class EventsCompleter implements DefaultLifecycleObserver {
+        private final PublishSubject<ClickEvent> events;
+
+        EventsCompleter(PublishSubject<ClickEvent> events) {
+            this.events = events;
+        }
+
+        @Override
+        public void onDestroy(LifecycleOwner lifecycleOwner) {
+            this.events.onComplete();
+        }
+    }
 }
